When a result fails validation because of one of its records, the message does not say which record is at fault, and in a long list the bad entry is hard to find. Messages about a single record should end with its one-based position, like "(record 3)", while the existing wording before it stays.

The validate loop goes through the records in list order and returns the first non-null message exactly as the kind's branch produced it. That message is built from the record and a label such as "unknown kind", so it probably says what is wrong but not where. The NFC ordering block is vaguer still: a wrong source, a first record that is not the tag and a stray record later on all return the same sentence.

validate is the one place that knows the position, so I count there and append the number to the finished message. I could pass an index into ResultRecord.failure, but that changes a method other code may call, and every branch would have to hand the number over. Looking the record up again with indexOf would rest on record equality, which a plain counter avoids. A suffix is gentler than a prefix, because anything that matches the start of today's text still matches.

In the NFC block I split the combined condition. The source test still comes first, and its message stays without a number, since it concerns the whole result. If the first record is not an nfc_tag, the message names record 1. The loop after it covers the records behind the tag, so I reset the counter to 1 and its first item becomes record 2. The comment saying that these failures cannot be told apart is no longer true and has to change too.

Take source "nfc" with kinds nfc_tag, nfc_record, nfc_tag, each valid by itself. Today this gives "NFC requires one tag followed by its ordered NDEF records"; afterwards the same sentence ends in " (record 3)". If the second record has an unknown kind, its present message gains " (record 2)". Valid input still passes both places without a message. ScanResultFactory only compares the result with null, so it is unaffected; any code that compares the full text still has to be checked. Tests should pin the number for a first, a middle and a last record, and the bare sentence for a wrong source.

@@ -83,8 +83,11 @@
         }
 
         // Records are checked in list order, and the loop returns the first non-null message, so
-        // no later record is examined once one fails.
+        // no later record is examined once one fails. The one-based position of the failing record
+        // is appended to its message.
+        int position = 0;
         for (ResultRecord record : (Iterable<ResultRecord>) records) {
+            position++;
             JsonObject fields = record.fields;
             String variable = record.kind;
             // Each branch yields null on success, or the message ResultRecord.failure builds from
@@ -233,7 +236,7 @@
                 default -> ResultRecord.failure(record, "unknown kind");
             };
             if (cachedData != null) {
-                return cachedData;
+                return cachedData + " (record " + position + ")";
             }
         }
 
@@ -251,14 +254,20 @@
             }
         }
         if (any) {
-            // Every failure in this block returns the same message, so a caller cannot tell a
-            // wrong source from a misplaced record.
-            if (!yj2.h(source, "nfc") || !yj2.h(((ResultRecord) xn0.D(records)).kind, "nfc_tag")) {
+            // A wrong source concerns the whole result and carries no record number, while a
+            // misplaced record is named by its position.
+            if (!yj2.h(source, "nfc")) {
                 return "NFC requires one tag followed by its ordered NDEF records";
             }
+            if (!yj2.h(((ResultRecord) xn0.D(records)).kind, "nfc_tag")) {
+                return "NFC requires one tag followed by its ordered NDEF records (record 1)";
+            }
+            // The tag is record 1, so the first record after it is number 2.
+            position = 1;
             for (Object r : (Iterable) xn0.A(records)) {
+                position++;
                 if (!yj2.h(((ResultRecord) r).kind, "nfc_record")) {
-                    return "NFC requires one tag followed by its ordered NDEF records";
+                    return "NFC requires one tag followed by its ordered NDEF records (record " + position + ")";
                 }
             }
         }
